When a tracked screen resumes, the toolbar code looks up its host activity twice and turns each type check into a nullable variable that is then tested for null. Make this step read directly, with toolbar and title behaviour unchanged, so it is safer to maintain.

On resume, the fragment fetches its activity into hostActivity, uses a conditional expression to produce either a MainActivity or null, and then checks that result for null before calling configureToolbar(false). The title reset repeats the pattern: it fetches the activity again as currentActivity, derives toolbarActivity the same way, and tests that for null. Each question is really "is the host of this type?", yet a reader has to follow a null through an extra variable to see it. The second lookup also hints that the activity might differ between the two steps, and I see no reason for that within one synchronous onResume call.

I want to test hostActivity with instanceof directly in each if and use the same reference for both steps. I keep the two checks separate, because a host that is an AppCompatActivity but not a MainActivity still needs its title container made visible. Calling findViewById on any FragmentActivity would compile, but it would extend the reset to hosts that are skipped today, so the AppCompatActivity check stays. I use a plain cast for configureToolbar rather than a pattern variable, since the project's Java level probably does not allow one. The explicit ViewGroup casts can go as well, because findViewById is generic and infers the type from the variable it is assigned to.

With a null activity, the present lines set both typed variables to null and skip both blocks; under the new lines instanceof is false for null, so both are still skipped. With a MainActivity host, configureToolbar(false) runs first and the title lookup follows, as now, assuming MainActivity is itself an AppCompatActivity, which is probably so. The null checks on toolbar and titleContainer stay, since a layout may lack either view.

A test should pin down three hosts: a MainActivity gets the configureToolbar(false) call, another AppCompatActivity with a hidden title container ends up with it visible, and an AppCompatActivity without a toolbar resumes without failing.

@@ -52,19 +52,16 @@
     super.onResume();
 
     FragmentActivity hostActivity = getActivity();
-    MainActivity mainActivity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
-    if (mainActivity != null) {
+    if (hostActivity instanceof MainActivity) {
       // The second flag keeps its default.
-      mainActivity.configureToolbar(false);
+      ((MainActivity) hostActivity).configureToolbar(false);
     }
 
     // Reset toolbar title visibility
-    FragmentActivity currentActivity = getActivity();
-    AppCompatActivity toolbarActivity = currentActivity instanceof AppCompatActivity ? (AppCompatActivity) currentActivity : null;
-    if (toolbarActivity != null) {
-      ViewGroup toolbar = (ViewGroup) toolbarActivity.findViewById(R.id.toolbar);
+    if (hostActivity instanceof AppCompatActivity) {
+      ViewGroup toolbar = hostActivity.findViewById(R.id.toolbar);
       if (toolbar != null) {
-        ViewGroup titleContainer = (ViewGroup) toolbar.findViewById(R.id.toolbarTitleContainer);
+        ViewGroup titleContainer = toolbar.findViewById(R.id.toolbarTitleContainer);
         if (titleContainer != null) {
           titleContainer.setVisibility(View.VISIBLE);
         }
